A pending task can be listened to, but nothing can be built on it. Code that needs a value computed from the result has to create a second task, register a listener on the first and copy the value, failure or cancellation across by hand, and it is easy to forget one of the three.

Please let callers derive a new task from an existing one by giving an executor and a function over the value. Failure and cancellation should carry over without running the function, and an exception from the function should fail the derived task. Cancelling the derived task must not affect the source. Existing listeners must behave as before.

The class records one of three outcomes: a value, a failure or a cancellation. The only way to react to them is addListener, which takes an executor and a TaskListener and returns this. Because it returns the same task, chaining calls only piles up more listeners on one result; it never yields a task for a converted value. Anyone who wants that has to make a second PendingTask and relay all three outcomes into it, and a relay that forgets cancellation leaves the second task pending forever.

The obstacle inside the class is the type of the listeners list: it holds pairs of Executor and TaskListener, and both the immediate path in addListener and the loop in finish call listener.onComplete(this). TaskListener is built elsewhere with a number and a continuation, as in TaskListener(12, cancellable), so it is probably not something I can adapt to run an arbitrary function. I would rather not touch that class for a need that belongs here.

So I let the list hold plain actions of type () -> Unit next to their executor, and move the locked "store it or run it now" decision into a private whenComplete. addListener becomes a thin wrapper whose action calls listener.onComplete(this), and it still returns this. For listeners nothing changes: they are kept in the order they were added, handed to their own executor, and dispatched outside the lock. The callers that check isComplete() and otherwise add a listener on DirectExecutor.INSTANCE compile and behave as they do now. The alternative, a second list for derived tasks, would need a second pass in finish and would lose the order between listeners and derivations, so one list is the better shape.

The new public function is map(executor, transform). It creates the derived task, registers an action on the source and returns the derived task at once. When the source completes, passOn runs on the given executor and picks the outcome: cancellation becomes cancellation, a failure is handed over as the very same Throwable taken from error(), and only a value reaches transform. Taking the raw failure matters, because the derived task should report the original cause and not a wrapper around it.

Take a source that is still pending and a transform that returns the length of a string. After setResult("abcd"), the present lines can only notify listeners that receive the source and its "abcd"; a task holding 4 exists only if somebody wires it up. With map, the derived task completes with 4. If the source instead gets setException with an IllegalStateException, transform is not called and error() on the derived task returns that same exception object.

The awkward case is a derived task that somebody cancels or completes first. setResult and setException throw "Task is already complete" when finish returns false, and that exception would surface on the executor's thread for a perfectly legitimate race. passOn therefore calls finish on the target directly and ignores a false return. It also returns early when the target is already complete, so a cancelled derivation does not run its function for nothing. A cancellation that lands while transform is running simply wins, and the computed value is dropped. The source is never touched from the derived side.

For exceptions I wrap only transform(result()) in runCatching and call finish afterwards. If finish sat inside the guarded part, an executor of the derived task that rejects work would have its exception swallowed as though transform had thrown. Any Throwable from transform becomes the failure, which matches what setException accepts; a CancellationException thrown there is a failure too, not a cancellation, since only the source's own state decides that. A null value is a valid result and is passed to transform like any other. If the executor given to map itself refuses the action, its exception escapes to whoever triggered the dispatch, as it does for listeners, and the derived task stays pending.

Tests should pin down the three outcomes for a source that completes after map and for one that is already complete, with the failure compared by identity. They should also cover a throwing transform, a null value, and a derived task cancelled before its source completes: setResult on the source must not throw, transform must not run, and the source must not report itself as canceled. One more case should mix addListener and map on a direct executor and check that they run in the order they were registered.

@@ -15,7 +15,7 @@
     private var value: Any? = null
     private var failure: Throwable? = null
     private var cancelled = false
-    private val listeners = ArrayList<Pair<Executor, TaskListener>>()
+    private val listeners = ArrayList<Pair<Executor, () -> Unit>>()
 
     /** Whether the task completed in any way. */
     fun isComplete(): Boolean = synchronized(lock) { complete }
@@ -39,12 +39,19 @@
 
     /** Runs [listener] on [executor] once the task is complete. */
     fun addListener(executor: Executor, listener: TaskListener): PendingTask {
-        val runNow = synchronized(lock) {
-            if (!complete) listeners.add(executor to listener)
-            complete
-        }
-        if (runNow) executor.execute { listener.onComplete(this) }
+        whenComplete(executor) { listener.onComplete(this) }
         return this
+    }
+
+    /**
+     * A new task for what [transform], run on [executor], makes of this task's value. A failure
+     * or cancellation of this task carries over without calling [transform]; whatever [transform]
+     * throws fails the new task. Cancelling the new task leaves this one as it is.
+     */
+    fun map(executor: Executor, transform: (Any?) -> Any?): PendingTask {
+        val mapped = PendingTask()
+        whenComplete(executor) { passOn(mapped, transform) }
+        return mapped
     }
 
     /** Completes the task with [result]. */
@@ -56,6 +63,32 @@
     /** Cancels the task; false when it had already completed. */
     fun cancel(): Boolean = finish { cancelled = true }
 
+    /** Runs [action] on [executor] once the task is complete, at once if it already is. */
+    private fun whenComplete(executor: Executor, action: () -> Unit) {
+        val runNow = synchronized(lock) {
+            if (!complete) listeners.add(executor to action)
+            complete
+        }
+        if (runNow) executor.execute(action)
+    }
+
+    /** Completes [target] from this complete task, unless it was completed or cancelled first. */
+    private fun passOn(target: PendingTask, transform: (Any?) -> Any?) {
+        val cause = error()
+        when {
+            target.isComplete() -> return
+            canceled -> target.cancel()
+            cause != null -> target.finish { target.failure = cause }
+            else -> {
+                val outcome = runCatching { transform(result()) }
+                target.finish {
+                    target.value = outcome.getOrNull()
+                    target.failure = outcome.exceptionOrNull()
+                }
+            }
+        }
+    }
+
     private fun finish(record: () -> Unit): Boolean {
         val toRun = synchronized(lock) {
             if (complete) return false
@@ -63,7 +96,7 @@
             complete = true
             listeners.toList().also { listeners.clear() }
         }
-        for ((executor, listener) in toRun) executor.execute { listener.onComplete(this) }
+        for ((executor, action) in toRun) executor.execute(action)
         return true
     }
 
